The OTC request helper is a single shared object, yet it keeps only one listener and one URL: every new call overwrites both. If a second OTC request is sent before the first one's reply arrives, for example after a quick retry or from another screen, the first reply goes to the second caller's listener. Its Crashlytics report also names the second URL. Each reply, success or error, should reach the listener that sent that request and be reported with that request's URL. Callers should go on calling the helper exactly as they do today.

Today serverRequest stores the caller's listener in the requestListener field and the URL in paramsval. It then builds the Volley request with this object as both the response listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read whatever the two fields hold at that moment. getInstance hands out one shared instance, so the fields belong to the most recent call and not to the request whose reply is arriving. The comment on requestListener already admits this: replies reach whichever listener was set last.

Take two requests. Request A is sent with listener LA to URL X, and then request B is sent with listener LB to URL Y before A has answered. When A's reply {"statuscode":"0","status":"sent"} comes back, the present code calls LB.onStatus("OTC", "sent"), and LA hears nothing. If A instead fails with a 404, LB gets onStatus("ERROR", AppConfig.ERROR404), and the Crashlytics exception starts with Y. With a five-minute socket timeout and Volley's default retries, the window for this overlap is wide.

I want each queued request to carry its own listener and URL. Inside serverRequest I capture the listener and URL.toString() in final locals. I then pass the request two small anonymous objects, a Response.Listener<String> and a Response.ErrorListener, that forward to private handlers with those captured values. After that, A's reply calls LA.onStatus("OTC", "sent") and A's 404 reports Y nowhere. The Crashlytics message starts with X.

One alternative is a map from request to listener kept on the singleton. That adds bookkeeping and needs a cleanup path for requests that never answer, and the closures give the same result with nothing to clean up. A second alternative is a new instance per call, but getInstance is the entry point callers use, and the activity calls SPOTCRequest.getInstance(getApplicationContext()).serverRequest(...). That line has to stay unchanged and keep working. The CustomStringVolleyRequest constructor is probably typed on the Volley listener interfaces, since this object is passed there only in that role, so anonymous implementations should fit. That still has to be checked when compiling.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public with their signatures. I turn each into a one-line delegation to the new handler, using the fields requestListener and paramsval, so a direct call behaves exactly as before. The handlers take a parameter named requestListener, which shadows the field the same way serverRequest's parameter already does. Because of that, the bodies keep every listener call, branch, message text and order as they are. The one textual change inside them is the Crashlytics prefix, which moves from paramsval to the url parameter, in both the error handler and the parse-failure catch in the response handler.

The fields themselves stay. serverRequest still assigns this.requestListener and paramsval, since other code could read them and the delegating public methods rely on them. Only the comments change. The requestListener comment now says the field holds the latest call's listener for direct calls, while each queued reply goes to its own listener. The paramsval comment and the "Kept so failure reports can identify the endpoint" comment in serverRequest get the same adjustment. The file's header comment says Volley calls onResponse or onErrorResponse on this same object and that failures are recorded with the last request URL. Both statements become false, so I rewrite them to say each reply reaches the listener it was sent with and is recorded with that request's URL.

The callback contract does not change for a single request. A statuscode of "0" is still reported as "OTC", and other codes pass through unchanged. The "null", empty and "[]" bodies still throw in the JSONObject constructor and give "ERROR" with "Something wrong happening!!". A missing key still lands in the catch with "Something wrong happening!!". The 404, 500, 503 and 504 mapping and the generic ERROR fallback are untouched, and Crashlytics still records after the listener has been told. The debug logging also stays where it is: the request log in serverRequest keeps its text, and the response log still runs after handling.

There are a few edge cases. Each queued request now holds a reference to its listener until Volley finishes with it. Before, the field held the latest listener for the lifetime of the singleton, so retention does not really grow. The listener is usually an activity-owned object, so a reply arriving after the activity is gone still reaches that object, just as today. If a caller passes the same listener twice, both replies reach it, which matches what the single-caller case does now. The URL is captured with toString() at send time, so later calls cannot alter what a failure report names.

A test should queue two requests with different listeners and URLs against a fake queue. It should then deliver their replies in reverse order and check that each listener gets exactly one onStatus call carrying its own reply. It should also deliver a 404 to the first request and check that the first listener gets ERROR with AppConfig.ERROR404 while the second gets nothing. Finally, calling onResponse directly on the instance should still reach the most recently set listener, so that the public methods keep their old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends an OTC request through a Volley queue and reports the outcome to a RequestListener.
- * Callers take the shared instance from getInstance and call serverRequest, after which Volley
- * calls onResponse or onErrorResponse on this same object. A statuscode of "0" is reported as
+ * Callers take the shared instance from getInstance and call serverRequest, after which the reply
+ * to each request reaches the listener it was sent with. A statuscode of "0" is reported as
  * "OTC" with the server status, while other codes are passed on unchanged. HTTP errors are turned
- * into AppConfig messages, and failures are recorded in Crashlytics with the last request URL.
+ * into AppConfig messages, and failures are recorded in Crashlytics with that request's URL.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -45,12 +45,14 @@
      */
     public static SessionManager session;
     /**
-     * Replaced on each serverRequest call, so replies reach whichever listener was set last.
+     * Listener of the latest serverRequest call, used when onResponse or onErrorResponse is
+     * called directly. Queued requests reply to the listener they were sent with.
      */
     public RequestListener requestListener;
     /**
-     * Latest request URL, used as the prefix of Crashlytics reports; it reads "blank" before any
-     * request is made.
+     * Latest request URL, used as the prefix of Crashlytics reports when onResponse or
+     * onErrorResponse is called directly; it reads "blank" before any request is made. Queued
+     * requests report their own URL.
      */
     public String paramsval = "blank";
     public SPOTCRequest(Context context) {
@@ -77,12 +79,25 @@
         this.requestListener = requestListener;
         Request request;
 
-        request = new CustomStringVolleyRequest(URL, params, this, this);
+        // Each request keeps its own listener and URL, so a later call cannot take over its reply.
+        final RequestListener listener = requestListener;
+        final String requestUrl = URL.toString();
+        request = new CustomStringVolleyRequest(URL, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, requestUrl, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, requestUrl, error);
+            }
+        });
         if (AppConfig.LOG) {
             Log.e(TAG, URL.toString() + params.toString());
         }
 
-        // Kept so failure reports can identify the endpoint.
+        // Kept for direct calls of onResponse and onErrorResponse.
         paramsval = URL.toString();
         int socketTimeout = 300000;//5 minutes
         // Gives each attempt up to 300000 ms, with Volley's default retry count and backoff
@@ -99,6 +114,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Does the work of onErrorResponse for one request, telling the given listener and naming the
+     * given URL in the Crashlytics report.
+     */
+    private void handleError(RequestListener requestListener, String url, VolleyError error) {
 
             try
             {
@@ -133,7 +156,7 @@
             }
 
         // Runs after the branches above and records the URL together with the Volley error.
-        Exception e = new Exception(paramsval +" " + error.toString());
+        Exception e = new Exception(url +" " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -142,6 +165,14 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Does the work of onResponse for one request, telling the given listener and naming the
+     * given URL in the Crashlytics report.
+     */
+    private void handleResponse(RequestListener requestListener, String url, String response) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -169,7 +200,7 @@
             {
                 // The listener is told first, and the failure is then recorded with the URL.
                 requestListener.onStatus("ERROR", "Something wrong happening!!");
-                Exception ex = new Exception(paramsval +" " + e.toString());
+                Exception ex = new Exception(url +" " + e.toString());
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 if (AppConfig.LOG) {
                     Log.e(TAG, e.toString());
